The policy report can only be started when exactly one policy version is selected, so comparing versions or reporting on several policies means one run and one viewer tab per version. Let users start it for any non-empty selection and get a single report covering all of it. Before they confirm, the parameters dialog should make the scope clear: every policy involved, how many versions of it are included when there is more than one, and a name that reflects several policies. Versions of the same policy should reach the report together. Single-version reports must behave as they do now.

The limit sits in one place. The enabler returns true only when the size of strategy.getSelectedPolicyVersions() equals 1, so selecting a second version turns the action off. Nothing past that point needs the limit: the run works on a list of versions, reduces it to distinct policies for the dialog, and hands the whole list to PolicyReportLoader. The restriction is therefore a choice made at the door, and the rest of the method is already most of the way to a report over several versions.

Loosening the condition alone would leave the dialog misleading, though. The panel takes its name from policiesToSave.get(0).getName(), so a selection spanning three policies would be presented under the name of the first. The list has one row per distinct policy, so two versions of one policy look exactly like one version of it. With a single selected version neither matters; with several, the user confirms a report without being told what it covers.

So I treat this as one feature with four parts: the enabling condition, the row text, the panel name, and the order in which versions reach the loader. Each is small, but the condition should not change without the others, because the dialog is the only point where the user can check the selection before a viewer tab opens.

For the condition I move to a size greater than zero. An empty selection still disables the action, and a selection of one still enables it. I set no upper bound, since any figure would be arbitrary and nothing in these lines suggests one. The cost of a very large selection falls on the loader, and how it copes with many versions still has to be checked there.

For the rows, I considered listing every version instead of every policy. That needs a readable label for a version, and the renderer works with Policy values: it casts each value to Policy and takes the icon from its document type. Staying with policies and appending a count in brackets keeps the list, the cast and the icon as they are. The count appears only when it exceeds one, so a row for a single version reads as it does today.

The count has to be found from the value being rendered. Using the row index against a parallel list would be shorter, but a Swing renderer can be called with an index of -1 when a component only measures a value, and it would tie the renderer to the order MultiItemPanel keeps. Looking up the versions that belong to the policy avoids both. It rescans the selection each time a cell is drawn, which is negligible for the handful of rows a person selects by hand.

The renderer is one shared component, so appending to its text could in principle pile up across rows. It does not, because the superclass call at the top of the method sets the text afresh from the value each time, and the suffix goes on after that. The suffix is only punctuation and a number, which also means no new translated message is needed.

For the panel name, one distinct policy returns its own name directly, exactly the value passed to setName now, including a null if a policy has none. Several policies give their names joined by commas. I cap that at three names followed by an ellipsis, because the name probably ends up somewhere with limited width, such as a title or a suggested report name. If the dialog uses it for something stricter, such as a file name, the commas need a check.

Take a selection in this order: version 1 of policy A, version 1 of policy B, version 2 of policy A. Today the size is 3, the comparison with 1 is false, and the action is disabled. With the new condition it is enabled, the dialog has a row for A ending in (2) and a plain row for B, and the panel is named with A's name, a comma and B's name.

In that same example the order passed on matters too. The selection interleaves the two policies, and passing it unchanged would probably place version 2 of A after B in the report. I rebuild the list policy by policy, in the order of the distinct list, and keep the selected order within each policy. The loader then receives A version 1, A version 2, B version 1. No version is lost or duplicated, since each one belongs to exactly one entry of the distinct list. I don't sort by name or number, because the order the user sees in the table is the better guide.

For a single version of policy A, the condition is true both before and after, the row carries no count, the panel name is A's name, and the loader gets a list holding just that version. The one difference is that it is a newly built list rather than the one the strategy returned. That is harmless unless the loader relies on receiving that very instance, which is unlikely.

Grouping depends on Policy equality. The lookup compares with equals, and the step producing the distinct policies probably relies on the same notion, so the two agree on which versions belong together. That is also why I avoid a hash map keyed by policy: it would bring in a dependence on hashCode that this code has no evident need for. Plain lists also keep the order explicit.

The permission step stays as it is. The class comment says every version's owner and document type are checked, and that the first PermissionSecurityException stops the run with an access-denied message. For several versions this means one denied version stops the whole report, and I prefer that to a report that silently omits part of what was asked for. The class comment does need new wording about enabling, the dialog and the grouped versions, and the comments beside the condition, the name and the loader have to follow.

The action is registered under iss.document.report for two tables in the repository controller strategy, each with a policy strategy, so both gain the wider behaviour without any change there, provided their tables allow multiple selection, which they probably do. Tests should pin down that the action is disabled for zero versions and enabled for one and for three, that the interleaved example reaches the loader in grouped order, that a count shows only above one, and that four policies give three names followed by the ellipsis while one gives its bare name.

@@ -1,11 +1,12 @@
 /*
  * Runs a policy report for the policy versions that a RepositoryActionContextStrategy reports as
- * selected. The action is enabled only when exactly one version is selected. When triggered, each
- * version's owner and document type go through PermissionUtil.isDocumentReadOnly, and the first
- * PermissionSecurityException stops the run with an access-denied message. A parameters dialog
- * listing the distinct policies involved is then shown. On OK, a report viewer opens in a new tab
- * and receives a PolicyReportLoader built from the versions, the strategy's session and the
- * dialog's parameters.
+ * selected. The action is enabled when at least one version is selected, and a single report covers
+ * the whole selection. When triggered, each version's owner and document type go through
+ * PermissionUtil.isDocumentReadOnly, and the first PermissionSecurityException stops the run with
+ * an access-denied message. A parameters dialog listing the distinct policies involved is then
+ * shown, with the number of versions next to each policy that has several. On OK, a report viewer
+ * opens in a new tab and receives a PolicyReportLoader built from the versions grouped by policy,
+ * the strategy's session and the dialog's parameters.
  */
 package net.talvomex.rssp.console.document;
 
@@ -42,6 +43,9 @@
  */
 public class PolicyReportAction extends BlockableTabAppAction
 {
+    /** Number of policy names spelled out in the name of the dialog panel. */
+    private static final int MAX_POLICIES_IN_PANEL_NAME = 3;
+
     private RepositoryActionContextStrategy strategy;
 
     public PolicyReportAction(TabContext context, RepositoryActionContextStrategy strategy)
@@ -54,8 +58,8 @@
         {
             public boolean shouldEnable()
             {
-                // Exactly one version enables the action; none or two versions disable it.
-                return PolicyReportAction.this.strategy.getSelectedPolicyVersions().size() == 1;
+                // Any non-empty selection enables the action; one report covers all of it.
+                return PolicyReportAction.this.strategy.getSelectedPolicyVersions().size() > 0;
             }
         });
     }
@@ -97,14 +101,14 @@
                 return;
             }
         }
-        // Versions of the same policy collapse to one entry here, for display only.
+        // Versions of the same policy collapse to one entry here, for display and for grouping.
         List<Policy> policiesToSave = getDistinctPolicies(policyVersions);
 
         // The message is empty, so the panel shows just the policy list.
-        JPanel jPanel = createConfirmationMessage(context, policiesToSave, "");
-        // The panel takes the first distinct policy's name; the list is non-empty because the
+        JPanel jPanel = createConfirmationMessage(context, policiesToSave, policyVersions, "");
+        // The panel is named after the distinct policies; the list is non-empty because the
         // caller passes at least one version.
-        jPanel.setName(policiesToSave.get(0).getName());
+        jPanel.setName(createPanelName(policiesToSave));
         ReportParametersDialog dialog =
                 ReportParametersDialogFactory.createPolicyReportDialog(context, jPanel);
 
@@ -122,8 +126,9 @@
             ReportViewerContentController viewer =
                     (ReportViewerContentController) context.navigateInNewTab(navObj, false);
             // The loader receives every selected version, not the distinct policies shown in the
-            // dialog.
-            PolicyReportLoader loader = new PolicyReportLoader(policyVersions, strategy.getSitePolicySession(),
+            // dialog. Versions of the same policy are placed next to each other.
+            PolicyReportLoader loader = new PolicyReportLoader(groupByPolicy(policiesToSave, policyVersions),
+                                                               strategy.getSitePolicySession(),
                                                                parameters);
             viewer.loadReport(loader);
 
@@ -156,13 +161,15 @@
     /**
      * Creates a message panel listing a list of policy objects with their icons.
      *
-     * @param context  tab context used to look up the icons
-     * @param policies list of policy objects to list
-     * @param msg      I18n message to show before listing policy objects
+     * @param context        tab context used to look up the icons
+     * @param policies       list of policy objects to list
+     * @param policyVersions the policy versions selected, counted per policy
+     * @param msg            I18n message to show before listing policy objects
      *
      * @return confirmation message panel
      */
-    private JPanel createConfirmationMessage(final TabContext context, List<Policy> policies, String msg)
+    private JPanel createConfirmationMessage(final TabContext context, List<Policy> policies,
+                                             final List<PolicyVersion> policyVersions, String msg)
     {
         ListCellRenderer renderer = new DefaultListCellRenderer()
         {
@@ -171,13 +178,77 @@
                                                           boolean cellHasFocus)
             {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // The default rendering is kept, and only the icon is replaced with the policy's
-                // document type icon. Every list value must be a Policy for this cast.
-                setIcon(((Policy) value).getDocumentType().getIcon(context.getCmlRepository()));
+                // Every list value must be a Policy for this cast.
+                Policy policy = (Policy) value;
+                // The default text is kept, followed by the version count if there are several.
+                int versionCount = getVersionsOfPolicy(policy, policyVersions).size();
+                if (versionCount > 1)
+                {
+                    setText(getText() + " (" + versionCount + ")");
+                }
+                // The icon is replaced with the policy's document type icon.
+                setIcon(policy.getDocumentType().getIcon(context.getCmlRepository()));
                 return this;
             }
         };
 
         return new MultiItemPanel(msg, policies, renderer, 10);
     }
+
+    /**
+     * Returns the versions that belong to the given policy, in their original order.
+     */
+    private List<PolicyVersion> getVersionsOfPolicy(Policy policy, List<PolicyVersion> versions)
+    {
+        List<PolicyVersion> versionsOfPolicy = new ArrayList<PolicyVersion>();
+        for (PolicyVersion policyVersion : versions)
+        {
+            if (policy.equals(policyVersion.getPolicy()))
+            {
+                versionsOfPolicy.add(policyVersion);
+            }
+        }
+        return versionsOfPolicy;
+    }
+
+    /**
+     * Returns all versions, with those of the same policy next to each other. The groups follow the
+     * order of the given distinct policies.
+     */
+    private List<PolicyVersion> groupByPolicy(List<Policy> policies, List<PolicyVersion> versions)
+    {
+        List<PolicyVersion> groupedVersions = new ArrayList<PolicyVersion>();
+        for (Policy policy : policies)
+        {
+            groupedVersions.addAll(getVersionsOfPolicy(policy, versions));
+        }
+        return groupedVersions;
+    }
+
+    /**
+     * Returns the name of a single policy, or the first few names joined by commas for several.
+     */
+    private String createPanelName(List<Policy> policies)
+    {
+        if (policies.size() == 1)
+        {
+            return policies.get(0).getName();
+        }
+
+        int namesShown = Math.min(policies.size(), MAX_POLICIES_IN_PANEL_NAME);
+        StringBuilder panelName = new StringBuilder();
+        for (int i = 0; i < namesShown; i++)
+        {
+            if (i > 0)
+            {
+                panelName.append(", ");
+            }
+            panelName.append(policies.get(i).getName());
+        }
+        if (policies.size() > namesShown)
+        {
+            panelName.append(", ...");
+        }
+        return panelName.toString();
+    }
 }
